The count formatters only shorten positive values. A trade total of 12345 is displayed as "1.23w", but a total of -12345 comes out as "-12345.0", or as the raw number in the Int and String variants. Money figures can fall below zero, and then one long number sits among short ones in the same display.

Negative counts should be shortened by the same thresholds as positive ones, with the sign kept, in all three variants: -12345 becomes "-1.23w" and -2500 becomes "-2.50k". Small negative values, zero and every positive result must stay exactly as they are.

The three count formatters each carry their own copy of one decision. A count above 10000 is divided by 10000 and gets "w", a count above 1000 is divided by 1000 and gets "k", and anything else is shown in full. All of these comparisons are made on the signed value. No negative number is greater than 1000, so every negative count falls through to the last case, however large it is.

With the present lines, formatCount(-12345f) fails both comparisons and returns count.toString(), which is "-12345.0". formatIntCount(-2500) returns "-2500", and formatCountText("-12345") hands its own text back. The positive counterparts give "1.23w", "2.50k" and "1.23w". So the display depends on the sign, although the sign has nothing to do with how much room the digits need.

This matters because the formatters are used for money and not only for tallies. Trade, refund and official amounts go through formatCount on the home and card screens, and summary amounts go through formatCountText. A day with more refunds than sales could probably push such a figure below zero. Whether the server really sends negative values for each of those fields still has to be checked, but the formatter should not be the part that breaks the layout when it does.

The threshold should therefore be compared with the absolute value, while the signed value is still the one that is divided and formatted. DecimalFormat("0.00") writes the minus sign itself, so -12345f / 10000 formats as "-1.23" and the suffix follows. I prefer this to formatting the absolute value and putting "-" in front by hand, because that would need a separate branch for the sign and would bypass the formatter's own handling of it.

The smallest possible change would be to extend each condition with a matching lower bound, such as count < -10000. That means six longer conditions across three copies, and the copies have to agree, since the header comment promises that the Float, Int and String versions follow the same thresholds. I would rather put the decision in one private function, shorten, which takes a Float and returns the shortened text, or null when the count is small enough to be shown in full. The rule for negative values then exists once, and the three variants cannot drift apart on it.

Returning null for the small case is what lets the variants share the function, because they differ exactly there. formatCount falls back to count.toString(), so 500f stays "500.0". formatIntCount falls back to intCount.toString(), so 500 stays "500" without a decimal part. formatCountText falls back to the text it was given, so "500.00" keeps its own spelling. An elvis operator in each function expresses that, and none of these fallbacks changes.

The boundaries stay strict on both sides. Exactly 10000 still gives "10.00k", and -10000 now gives "-10.00k". Exactly 1000 is still shown in full, and so is -1000. For a positive count or zero, the absolute value is the count itself, so the comparisons, the divisions and the pattern are the same as before. The existing expectations of "10.00k" for 10000f, "500.0" for 500f and "0" for null text therefore keep holding.

The Int variant has one trap, which is that the absolute value of Int.MIN_VALUE overflows and remains negative. formatIntCount already converts its argument to a Float before comparing, and I keep it that way, so abs is applied to the Float and the lowest Int is shortened like any other large negative number. For text, the conversion stays inside the try block. Non-numeric input still throws from toFloat(), lands in the catch and is returned unchanged. The text "NaN" parses but fails both comparisons, as it does today, so it also comes back as it was.

I considered formatting with the shared decimalFormat property inside the new function, since it has the same "0.00" pattern. The count formatters create a new DecimalFormat for each call, though, and DecimalFormat is not safe to share between threads. Sharing it would introduce a dependency that this feature does not need, so the new function creates its own instance as the present branches do. Beyond that, kotlin.math.abs needs an import, and the comments should say how negative counts are treated, because the header and the examples in formatCount currently describe only the positive side.

Tests should pin down each variant with a negative value in each range: -12345 giving "-1.23w", -2500 giving "-2.50k", and -500 giving "-500.0" from the Float variant but "-500" from the Int variant. The negative boundaries -10000 and -1000 deserve their own cases, because a slip from > to >= would show only there. Int.MIN_VALUE should end in "w", which guards the conversion to Float, and a text such as "-abc" should come back untouched. The signatures stay as they are, so no caller has to change, and the only visible difference is the shorter text for counts below -1000.

@@ -1,17 +1,34 @@
 /*
  * Scales prices up by ten, with the number of decimals matched to the input's precision. Also
  * shortens large counts to thousands ("k") or ten-thousands ("w") with two decimals. The Float,
- * Int and String versions follow the same thresholds.
+ * Int and String versions follow the same thresholds. A negative count is shortened by its
+ * absolute value and keeps its sign.
  */
 package app.adapters
 
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 object NumberFormatUtils {
     /** The object itself, for callers that reach it as NumberFormatUtils.instance. */
     val instance: NumberFormatUtils get() = this
 
     val decimalFormat = DecimalFormat("0.00")
+
+    /**
+     * The shortened text for a count beyond 1000 in either direction, or null when the count is
+     * small enough to be shown in full. Each caller decides how the full count is written.
+     */
+    private fun shorten(count: Float): String? {
+        // Only the comparison ignores the sign; the signed value is what gets formatted.
+        val size = abs(count)
+        return when {
+            size > 10000 -> DecimalFormat("0.00").format(count / 10000) + "w"
+            size > 1000 -> DecimalFormat("0.00").format(count / 1000) + "k"
+            else -> null
+        }
+    }
+
     fun scalePrice(price: Float): String {
         val parts = price.toString().split(".")
         if (parts.isEmpty() || parts.size == 1) {
@@ -45,12 +62,9 @@
     fun formatCount(count: Float): String {
         try {
             // The thresholds are strict: 12345 gives "1.23w", 2500 gives "2.50k", exactly 10000
-            // gives "10.00k", and 500f stays "500.0".
-            return if (count > 10000) {
-                DecimalFormat("0.00").format(count / 10000) + "w"
-            } else if (count > 1000) {
-                DecimalFormat("0.00").format(count / 1000) + "k"
-            } else count.toString()
+            // gives "10.00k", and 500f stays "500.0". Negative counts mirror this: -12345 gives
+            // "-1.23w", exactly -10000 gives "-10.00k", and -500f stays "-500.0".
+            return shorten(count) ?: count.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             return count.toString()
@@ -60,11 +74,8 @@
     fun formatIntCount(intCount: Int): String {
         val count = intCount.toFloat()
         return try {
-            if (count > 10000) {
-                DecimalFormat("0.00").format(count / 10000) + "w"
-            } else if (count > 1000) {
-                DecimalFormat("0.00").format(count / 1000) + "k"
-            } else intCount.toString()
+            // A small count is written as an Int, without a decimal part: -500 stays "-500".
+            shorten(count) ?: intCount.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             return intCount.toString()
@@ -76,12 +87,8 @@
         if (strCount.isNullOrEmpty()) return "0"
         var count: String = strCount
         try {
-            val floatCount = strCount.toFloat()
-            if (floatCount > 10000) {
-                count = DecimalFormat("0.00").format(floatCount / 10000) + "w"
-            } else if (floatCount > 1000) {
-                count = DecimalFormat("0.00").format(floatCount / 1000) + "k"
-            }
+            // A small count keeps the text it came with: "-500.00" stays "-500.00".
+            count = shorten(strCount.toFloat()) ?: strCount
         } catch (ex: Exception) {
             // Non-numeric text is returned unchanged.
         }
